Reading message statuses is all or nothing today. If one stored row carries a status number that `MessageStatus` has no constant for, `call` throws `ArrayIndexOutOfBoundsException` and the caller loses every other status too, although those rows are fine. Rows with an unknown status should be left out of the result, and the rest should come back as usual. Left-out rows must not use up the caller's limit: someone asking for fifty statuses should still get fifty if that many readable ones match. Rows with no stored status keep reading as the first status, and order stays as it is.

The trouble sits in the row loop of `call`. Each row becomes a `MessageStatusEntry`, and its status comes from indexing `MessageStatus.values()` with whatever integer `message_status` holds. Nothing checks that integer, and the comment above it says plainly that a value outside the enum's range throws. The exception leaves the loop and the method, so the entries already collected in `statuses` are lost along with the ones not yet read.

That cost is out of proportion to the fault. `MessagesCallable` asks for everything, with a null selection and a limit of 0, sorted by `status_timestamp ASC`, so a single bad row anywhere in the table is enough to make that read fail each time. `DataManagerMessages` wraps the same callable in a `Single`, where the exception presumably surfaces as an error instead of a list. How such a number gets stored I can only guess; a database written by a build with more constants is one probable route.

The obvious remedy is a range check in the loop that skips the row. It stops the exception but gives a wrong answer when there is a limit. The class promises at most `limit` rows, and the provider probably applies that limit in SQL, before the loop sees anything. Skipped rows would then have taken places that readable rows further down should have had. Mapping unknown numbers to some default constant is worse, because it would report a delivery state nobody stored.

So I put the condition into the query. The caller's selection is joined with one that accepts `message_status` from 0 up to, but not including, the number of constants. I take `MessageStatus.values()` once and use that same array both for the bound and for the lookup, so the two cannot disagree. `DatabaseUtils.concatenateWhere` does the joining: it puts each side in parentheses, which matters if a caller's selection contains an `OR`, and it returns just my condition when the selection is null or empty. The bound is written as a literal number, so `selectionArgs` needs no extra element and its placeholders keep their positions.

Null needs care. `DbUtils.getInt` is called with a default of 0, so a row with no status is meant to read as the first constant today. In SQL a comparison with null is never true, and a bare range condition would quietly drop those rows. The condition therefore accepts `message_status IS NULL` explicitly, and the default of 0 stays in the reading code.

Take three matching rows in sort order with statuses -1, 1 and 0, and a limit of 2. At present the first row indexes the array with -1 and the call throws. With the narrowed selection the row holding -1 never matches, so the cursor delivers the rows with 1 and 0 and the caller gets two entries. If the stored values are 1, null and 0 with no limit, all three come back before and after, the null one as the first constant.

Two assumptions about the provider still have to be checked. The column name is unqualified in my condition, just as it is in the projection, so it should resolve the same way across the join with chats. The column is also probably declared as an integer, which the numeric comparison relies on. The `selection` field itself keeps what the caller passed; only the string handed to `query` differs. I also move the building of an entry into its own method, which leaves the loop with nothing but cursor movement and adding each entry to the list, and I update the class comments to state the new rule.

A test should store a row with -1 and one with the number of constants among good rows, and expect only the good ones in their order. It should also pin down that a limit is filled from readable rows, that a null status survives, and that a selection with an `OR` and arguments still matches only what it did.

@@ -3,10 +3,12 @@
  * MessageStatusEntry. The caller fixes the selection, its arguments, the sort order and the row
  * limit in the constructor. call builds the URI, queries through the resolver of
  * DataManagerMessages and returns a list, which is empty when the cursor is null or has no rows.
+ * The query itself keeps out rows whose stored status has no MessageStatus constant.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -20,7 +22,9 @@
 
 /**
  * Reads stored message statuses joined with their chats (so the selection may use the chat's
- * "jid"), in sortOrder, at most limit rows (no limit when limit is 0 or below).
+ * "jid"), in sortOrder, at most limit rows (no limit when limit is 0 or below). Rows whose stored
+ * status is outside MessageStatus are left out and do not use up the limit; a row without a stored
+ * status reads as the first constant.
  */
 public final class StatusQueryCallable implements Callable<ArrayList<MessageStatusEntry>> {
     public final DataManagerMessages dataManagerMessages;
@@ -48,21 +52,37 @@
         // message_statuses keeps no direction column, so every status reads back as not incoming.
         String[] projection = {"server_message_id", "jid", "status_timestamp", "message_status"};
         ArrayList<MessageStatusEntry> statuses = new ArrayList<>();
+        MessageStatus[] knownStatuses = MessageStatus.values();
+        String knownSelection = selectKnownStatuses(knownStatuses.length);
         // try-with-resources closes the cursor afterwards and skips the close when query returned
         // null.
-        try (Cursor cursor = dataManagerMessages.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
+        try (Cursor cursor = dataManagerMessages.contentResolver.query(uri, projection, knownSelection, selectionArgs, sortOrder)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // A missing timestamp reads as 0. The stored status is an index into
-                    // MessageStatus.values() with 0 as its default, so a value outside the enum's
-                    // range throws ArrayIndexOutOfBoundsException.
-                    statuses.add(new MessageStatusEntry(DbUtils.getString(cursor, "server_message_id"),
-                            DbUtils.getString(cursor, "jid"), DbUtils.getLong(cursor, "status_timestamp", 0L),
-                            false,
-                            MessageStatus.values()[DbUtils.getInt(cursor, "message_status", 0)]));
+                    statuses.add(readEntry(cursor, knownStatuses));
                 } while (cursor.moveToNext());
             }
         }
         return statuses;
     }
+
+    /**
+     * Narrows the caller's selection to rows whose status is an index below statusCount. Filtering
+     * here and not while reading keeps unknown statuses from taking places within the limit.
+     */
+    private String selectKnownStatuses(int statusCount) {
+        // A null status is let through because readEntry reads it as 0. The bound is a literal, so
+        // selectionArgs still lines up with the caller's placeholders.
+        String knownStatus = "(message_status IS NULL OR (message_status >= 0 AND message_status < "
+                + statusCount + "))";
+        return DatabaseUtils.concatenateWhere(selection, knownStatus);
+    }
+
+    /** Turns the cursor's current row into an entry; a missing timestamp or status reads as 0. */
+    private static MessageStatusEntry readEntry(Cursor cursor, MessageStatus[] knownStatuses) {
+        return new MessageStatusEntry(DbUtils.getString(cursor, "server_message_id"),
+                DbUtils.getString(cursor, "jid"), DbUtils.getLong(cursor, "status_timestamp", 0L),
+                false,
+                knownStatuses[DbUtils.getInt(cursor, "message_status", 0)]);
+    }
 }
